In RewardsAccountActivity.onCreate, the toolbar setup and the success handler of the card request use scope functions in which `this` stops meaning the activity partway through, so both are easy to misread. Make them read plainly, with what the screen shows unchanged.

Both places use `run` only to avoid naming an object. In the toolbar block, `this` is the Toolbar, so `getDrawable` needs `this@RewardsAccountActivity`, while `setSupportActionBar(this)` passes the Toolbar to a method of the activity. The success handler is harder to follow. In the arguments of `UniversalListAdapter`, `this` is the activity, but one line further down, inside `run`, `adapter = this` means the new adapter. The call that matters, assigning the adapter to the RecyclerView, sits inside a block whose receiver is the value being assigned.

I will use local values instead. With the Toolbar held in a `val`, `this` can go straight to `getDrawable`, and the icon is still set before `setSupportActionBar`. In the handler I will name the list of rows first, then the RecyclerView, and finish with an ordinary assignment. Switching to `apply` or `also` would not help enough: `apply` has the same receiver problem, and `also` still nests the assignment under the object being assigned. Splitting the handler into its own method seems unnecessary for three short statements.

The null handling has to survive the move. Today a null `cardData` falls through to `emptyList()`, and the adapter gets no rows; the named list ends in the same fallback, so it is empty too. For an array holding card A, null and card B, `filterNotNull` leaves A and B, and the adapter gets two `CardRow` objects in that order, both now and afterwards. The comment above the subscription therefore stays true. The one shift is that the RecyclerView lookup now happens just before the adapter is constructed instead of just after, which should make no difference on screen.

Both casts stay non-null, so a layout missing either view still fails as it does now. A test worth having would deliver that three-element array and a null array, and check for item counts of two and zero. The settings screen opens this activity with a plain intent, which is unaffected.

@@ -37,10 +37,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_rewards_account)
 
-        (findViewById(R.id.toolbar) as Toolbar).run {
-            navigationIcon = ContextCompat.getDrawable(this@RewardsAccountActivity, R.drawable.ic_arrow_back_white_24dp)
-            setSupportActionBar(this)
-        }
+        val toolbar = findViewById(R.id.toolbar) as Toolbar
+        toolbar.navigationIcon = ContextCompat.getDrawable(this, R.drawable.ic_arrow_back_white_24dp)
+        setSupportActionBar(toolbar)
 
         // A null card array yields an empty list and null entries are dropped, so the adapter gets
         // only real CardRows. Errors go to connectivityErrorHandler with an empty callback.
@@ -56,9 +55,12 @@
                 }))
                 .subscribe(
                         { cardData ->
-                            UniversalListAdapter(this, cardData?.filterNotNull()?.map { CardRow(this, it) } ?: emptyList()).run {
-                                (findViewById(R.id.recyclerView) as RecyclerView).adapter = this
-                            }
+                            val rows = cardData
+                                    ?.filterNotNull()
+                                    ?.map { CardRow(this, it) }
+                                    ?: emptyList()
+                            val recyclerView = findViewById(R.id.recyclerView) as RecyclerView
+                            recyclerView.adapter = UniversalListAdapter(this, rows)
                         },
                         connectivityErrorHandler {}
                 )
